UserProfileDialog can be shown again for another user, but opening it does not start from a clean state. A profile without relation, wealth, charm, special id colour or user info keeps what the previous profile left behind: the like label, the badges and their click handlers, the colour, or the whole identity. An unlike or mute result that arrives late also lands on whichever profile is open by then. Each opening should depend only on the profile passed in. A profile without user info should show no identity at all, and a first opening should otherwise look as it does today.

The dialog is built once and bound many times. The group chat presenter keeps a UserProfileDialog in a lazy property and calls bindAndShow on it for each profile, so the inflated binding outlives any single bean. Anything that bindAndShow sets only under a condition therefore carries over to the next user whenever the condition fails.

The clearest case is user_info. The whole block that fills the avatar, nickname, id, signature and tags sits inside user_info?.let, and show() runs after it regardless. If the bean has no user_info, the dialog opens with the previous person's avatar and name, and the avatar click still opens the previous person's home page. That is worse than an empty header, because the buttons act for one user while the header names another.

The same pattern appears in smaller form elsewhere. The like label is written only when relation is non-null. In the special id branch, tvId gets a colour only when special_id_color is non-empty. The comment on bindWealthAndCharm says that the container's visibility is left untouched when neither badge qualifies, and that the explanation dialogs are attached only when isSelf is true. So nothing there takes the container or those handlers away again for the next profile.

Two concrete sequences show it. Outside chat, profile A has relation.like true, so tvLike reads "已喜欢"; profile B then arrives with a null relation, and the present lines leave "已喜欢" in place for B. With the new lines the label returns to the text from the layout before B is bound, exactly as if B were the first profile opened. For the id, suppose A has special_id_color "#FF0000" and B has a special_id_icon but an empty special_id_color: today B's id is red, and afterwards it has the layout's own colour.

I could add an else branch at every condition, but then I would have to invent a value for each one, such as a default label or a default colour. The layout already holds those values, and a fresh dialog shows them today. Reading them from the views at construction, before any profile is bound, and putting them back at the start of each bind keeps the first opening unchanged. It also covers every conditional write in one place.

Building a new dialog per profile would also solve the leak, but it would have to happen in the callers, and bindAndShow is plainly meant to take any bean on an existing instance. Making the dialog correct on reuse leaves the presenter's lazy property and its call as they are.

So I want a small ViewDefaults that remembers visibility and clickability, and a TextDefaults on top of it that also remembers the text and the text colours. A list of these covers the views that are written conditionally, and restoreLayoutDefaults walks it right after userProfile is set. tvSendGift and the two level labels are in the list too, since they are probably written conditionally in the same way.

Click handlers need some care. View.setOnClickListener makes a view clickable even when it is passed null, so simply clearing the handler on wealthCs would leave it swallowing touches. The restore step therefore detaches a handler only when one has been attached since construction, and then sets isClickable back to its remembered value. On a first bind there is normally nothing to detach, so this step does nothing.

The tag row has its own wrinkle. The VIP and real-auth icons are appended to llTags after setTags. Whether setTags empties the row first has to be checked; it probably does. I do not want the result to rest on that, so the dialog remembers the icons it appended and removes them before the next bind. Removing a view that is no longer a child is harmless. The row's visibility also returns to the layout value before setTags runs, because the real-auth branch forces it visible.

The identity block is long enough that it should leave bindAndShow. I split it into bindIdentity, bindDisplayId and bindTags, keeping the sizes, paddings, colours and margins as they are. When user_info is missing, hideIdentity hides the header views. The avatar, nickname and id become INVISIBLE so that the header keeps its space, while the special id icon, signature and tags become GONE. This is the one visible difference on a first opening: such a profile now shows a blank header instead of whatever the layout starts with.

Late results are the other half of the problem. requestUnlike calls applyLikeStatus on success, and that method works on the stored userProfile, not on the bean the request was made for. If the user unlikes A, then opens B before the answer comes back, B's stored relation and label take A's status. MuteClickListener has the same shape: inside its callback it calls owner.updateMuteStatus(bean) with the bean it was built with. If A has mute_button 2 and B has 0, the late call makes the row visible with the mute_cancel text on B's dialog.

I compare uids instead of bean instances for this check. If the same user is reopened with a fresh bean, the late answer is still about that user and should still show. Before any profile is bound there is nothing to protect, so the check passes and updateMuteStatus behaves as it does now. The "已取消喜欢" toast stays unconditional, because the unlike did succeed. The like path goes through UnlikeCallback, which is outside this change; whether it can also write to a newer profile should be checked separately.

The public surface stays the same: bindAndShow, updateMuteStatus, bindWealthAndCharm and requestUnlike keep their signatures, so the presenter and MuteClickListener still compile. The comments that say the label or the container keeps its earlier state become misleading, so they need to name the restored layout state instead.

A test should bind two profiles in a row on one instance and compare the second result with a fresh dialog given only the second profile. Useful pairs are a liked profile followed by one with a null relation, the user's own profile with badges followed by someone else's without them, and a full profile followed by one with null user_info. Two VIP profiles in a row should leave one VIP icon. A further case holds back the unlike answer for A, binds B, and checks that B's relation is unchanged when the answer arrives.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.account.AccountManager
 import app.quarirex.CommonUtils
 import app.like.LikeRequest
@@ -45,7 +46,7 @@
     private val binding = UserProfileDialogBinding.inflate(layoutInflater)
     /**
      * Set by bindAndShow and read later by the guard click handlers and applyLikeStatus, so those
-     * only work after bindAndShow has run.
+     * only work after bindAndShow has run. isCurrentProfile compares late results against it.
      */
     private var userProfile: UserProfileBean? = null
     /**
@@ -55,6 +56,30 @@
 
     // 和自己同性别
     private var sameSex = false
+
+    /**
+     * The state the layout gives to every view that is only written under some condition. It is
+     * read when the dialog is constructed, before any profile is bound, and put back by
+     * restoreLayoutDefaults.
+     */
+    private val layoutDefaults: List<ViewDefaults> = listOf(
+        ViewDefaults(binding.ivAvatar),
+        ViewDefaults(binding.tvNick),
+        ViewDefaults(binding.llTags),
+        ViewDefaults(binding.tvSendGift),
+        ViewDefaults(binding.csWealthAndCharm),
+        ViewDefaults(binding.wealthCs),
+        ViewDefaults(binding.charmCs),
+        TextDefaults(binding.tvId),
+        TextDefaults(binding.tvLike),
+        TextDefaults(binding.wealthLevelTv),
+        TextDefaults(binding.charmLevelTv)
+    )
+
+    /**
+     * The VIP and real-auth icons that bindTags appended to llTags for the current profile.
+     */
+    private val tagIcons = mutableListOf<View>()
 
     /**
      * Lazy, so a GuardDialog is only created on the first guard click that passes the check in
@@ -93,6 +118,8 @@
         }
 
         userProfile = bean
+        // The dialog may have shown another profile before, so the layout state is put back first.
+        restoreLayoutDefaults()
         userProfile?.apply {
             // A JSON string holding the current uid and relation "1" for mutual like, otherwise
             // "0". It is sent as extra data with the like tracking events, and LikeClickListener
@@ -124,8 +151,8 @@
                     CommonUtils.trackEvent(this@UserProfileDialog, -2131, 13, jsonObject)
                     binding.tvLike.visibility = if (sameSex) View.GONE else View.VISIBLE
                 }
-                // The label is only set when relation is non-null; otherwise tvLike keeps whatever
-                // text it already had.
+                // The label is only set when relation is non-null; otherwise tvLike keeps the text
+                // from the layout, which restoreLayoutDefaults has put back.
                 relation?.run {
                     if (like) {
                         binding.tvLike.text = "已喜欢"
@@ -193,82 +220,8 @@
                 hideGuard()
             }
 
-            // If user_info is null, this whole block is skipped, but show() below still runs and
-            // the identity views keep their previous content.
-            user_info?.let { userInfo ->
-                binding.ivAvatar.loadImage(userInfo.avatar, R.drawable.icon_avatar_default)
-                binding.ivAvatar.setOnClickListener {
-                    ChatRouter.openUserHome(userInfo.uid)
-                }
-                // 没特殊id，显示id
-                if (special_id_icon.isNullOrBlank()) {
-                    binding.tvId.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    binding.tvId.text = "ID:${userInfo.maybe_id ?: ""}"
-                    binding.tvId.setPadding(0, 0, 0, 0)
-                    binding.specialIdIv.visibility = View.GONE
-                    binding.tvId.setTextColor(CommonUtils.getColorRes(R.color.color_999999))
-                } else {
-                    binding.tvId.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                    binding.tvId.setPadding(CommonUtils.dp(24), 0, 0, 0)
-                    binding.tvId.text = userInfo.getSpecialMaybeId()
-                    if (!TextUtils.isEmpty(special_id_color)) {
-                        binding.tvId.setTextColor(ColorUtils.parseColor(special_id_color))
-                    }
-                    binding.specialIdIv.visibility = View.VISIBLE
-                    binding.specialIdIv.load(special_id_icon)
-                }
-
-                binding.tvNick.text = userInfo.nick_name
-                binding.tvNick.setTextColor(
-                    CommonUtils.parseColorOrDefault(
-                        userInfo.nick_color,
-                        R.color.color_333333
-                    )
-                )
-                if (!userInfo.signature.isNullOrBlank()) {
-                    binding.tvSignature.text = userInfo.signature ?: ""
-                    binding.tvSignature.visibility = View.VISIBLE
-                } else {
-                    binding.tvSignature.visibility = View.GONE
-                }
-                // setTags runs first, and the VIP and real-auth icons are then appended to the end
-                // of llTags with addView.
-                binding.llTags.setTags(
-                    tags,
-                    user_info?.uid,
-                    user_info?.sex
-                )
-                if (!userInfo.vip_icon.isNullOrBlank()) {
-                    // The VIP icon is fixed at 16dp high, takes its width from the image via
-                    // adjustViewBounds, has a 5dp right margin and is centred vertically.
-                    val params =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            CommonUtils.dp(16)
-                        )
-                    params.setMargins(0, 0, CommonUtils.dp(5), 0)
-                    params.gravity = Gravity.CENTER_VERTICAL
-                    val icon = NetImageView(mContext)
-                    icon.load(userInfo.vip_icon)
-                    icon.adjustViewBounds = true
-                    binding.llTags.addView(icon, params)
-                }
-                // The real-auth icon uses the same 16dp height but no margin, and only this branch
-                // explicitly makes llTags visible.
-                if (!TextUtils.isEmpty(userInfo.real_auth_pic)) {
-                    val real_icon = NetImageView(mContext)
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DensityUtils.dp2px(mContext, 16f)
-                    )
-                    real_icon.layoutParams = params
-                    real_icon.adjustViewBounds = true
-                    real_icon.load(userInfo.real_auth_pic)
-                    binding.llTags.addView(real_icon)
-                    binding.llTags.visibility = View.VISIBLE
-                }
-
-            }
+            // A missing user_info hides the identity views, but show() below still runs.
+            bindIdentity(bean)
             // Called inside apply, so the dialog appears once the bean is set, whether or not
             // user_info was present.
             show()
@@ -281,11 +234,143 @@
     }
 
     /**
+     * Brings the conditionally written views back to their layout state and removes the icons that
+     * the previous profile added to llTags. On the first bind this changes nothing.
+     */
+    private fun restoreLayoutDefaults() {
+        tagIcons.forEach { binding.llTags.removeView(it) }
+        tagIcons.clear()
+        layoutDefaults.forEach { it.restore() }
+    }
+
+    /**
+     * True when bean belongs to the user the dialog is bound to, or when nothing is bound yet.
+     * Uids are compared instead of instances, so a result still counts after the same user has been
+     * opened again with a new bean.
+     */
+    private fun isCurrentProfile(bean: UserProfileBean): Boolean {
+        val current = userProfile ?: return true
+        return bean.user_info?.uid == current.user_info?.uid
+    }
+
+    /**
+     * Fills the avatar, nickname, id, signature and tags, or hides them all when user_info is null.
+     */
+    private fun bindIdentity(bean: UserProfileBean) {
+        val userInfo = bean.user_info
+        if (userInfo == null) {
+            hideIdentity()
+            return
+        }
+        binding.ivAvatar.loadImage(userInfo.avatar, R.drawable.icon_avatar_default)
+        binding.ivAvatar.setOnClickListener {
+            ChatRouter.openUserHome(userInfo.uid)
+        }
+        bindDisplayId(bean)
+        binding.tvNick.text = userInfo.nick_name
+        binding.tvNick.setTextColor(
+            CommonUtils.parseColorOrDefault(
+                userInfo.nick_color,
+                R.color.color_333333
+            )
+        )
+        if (!userInfo.signature.isNullOrBlank()) {
+            binding.tvSignature.text = userInfo.signature ?: ""
+            binding.tvSignature.visibility = View.VISIBLE
+        } else {
+            binding.tvSignature.visibility = View.GONE
+        }
+        bindTags(bean)
+    }
+
+    /**
+     * The avatar, nickname and id keep their space so the header does not collapse.
+     */
+    private fun hideIdentity() {
+        binding.ivAvatar.visibility = View.INVISIBLE
+        binding.tvNick.visibility = View.INVISIBLE
+        binding.tvId.visibility = View.INVISIBLE
+        binding.specialIdIv.visibility = View.GONE
+        binding.tvSignature.visibility = View.GONE
+        binding.llTags.visibility = View.GONE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDisplayId(bean: UserProfileBean) {
+        val userInfo = bean.user_info ?: return
+        // 没特殊id，显示id
+        if (bean.special_id_icon.isNullOrBlank()) {
+            binding.tvId.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            binding.tvId.text = "ID:${userInfo.maybe_id ?: ""}"
+            binding.tvId.setPadding(0, 0, 0, 0)
+            binding.specialIdIv.visibility = View.GONE
+            binding.tvId.setTextColor(CommonUtils.getColorRes(R.color.color_999999))
+        } else {
+            binding.tvId.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            binding.tvId.setPadding(CommonUtils.dp(24), 0, 0, 0)
+            binding.tvId.text = userInfo.getSpecialMaybeId()
+            // Without a special_id_color the id keeps the colour from the layout.
+            if (!TextUtils.isEmpty(bean.special_id_color)) {
+                binding.tvId.setTextColor(ColorUtils.parseColor(bean.special_id_color))
+            }
+            binding.specialIdIv.visibility = View.VISIBLE
+            binding.specialIdIv.load(bean.special_id_icon)
+        }
+    }
+
+    /**
+     * setTags runs first, and the VIP and real-auth icons are then appended to the end of llTags.
+     */
+    private fun bindTags(bean: UserProfileBean) {
+        val userInfo = bean.user_info ?: return
+        binding.llTags.setTags(
+            bean.tags,
+            userInfo.uid,
+            userInfo.sex
+        )
+        if (!userInfo.vip_icon.isNullOrBlank()) {
+            // The VIP icon is fixed at 16dp high, takes its width from the image via
+            // adjustViewBounds, has a 5dp right margin and is centred vertically.
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                CommonUtils.dp(16)
+            )
+            params.setMargins(0, 0, CommonUtils.dp(5), 0)
+            params.gravity = Gravity.CENTER_VERTICAL
+            val icon = NetImageView(mContext)
+            icon.load(userInfo.vip_icon)
+            addTagIcon(icon, params)
+        }
+        // The real-auth icon uses the same 16dp height but no margin, and only this branch
+        // explicitly makes llTags visible.
+        if (!TextUtils.isEmpty(userInfo.real_auth_pic)) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtils.dp2px(mContext, 16f)
+            )
+            val icon = NetImageView(mContext)
+            icon.load(userInfo.real_auth_pic)
+            addTagIcon(icon, params)
+            binding.llTags.visibility = View.VISIBLE
+        }
+    }
+
+    private fun addTagIcon(icon: NetImageView, params: LinearLayout.LayoutParams) {
+        icon.adjustViewBounds = true
+        binding.llTags.addView(icon, params)
+        tagIcons.add(icon)
+    }
+
+    /**
      * A mute_button of 0 or less hides the mute row, 2 shows the mute_cancel text, and any other
      * positive value shows mute. For example, mute_button = 1 shows the mute string. The method is
-     * public so the row can be refreshed again after binding.
+     * public so the row can be refreshed again after binding. A bean of a user other than the one
+     * shown is ignored, because its mute result arrived after the dialog had moved on.
      */
     fun updateMuteStatus(bean: UserProfileBean) {
+        if (!isCurrentProfile(bean)) {
+            return
+        }
         if (bean.mute_button > 0) {
             binding.muteStatusLl.visibility = View.VISIBLE
             binding.muteTxt.text = if (bean.mute_button == 2) {
@@ -322,8 +407,8 @@
 
     /**
      * Wealth and charm are each shown only when badge_with_bg is non-empty, and either one makes
-     * csWealthAndCharm visible. When neither qualifies, the container's visibility is left
-     * untouched. The explanation dialogs are attached only when isSelf is true. Each dialog shows
+     * csWealthAndCharm visible. When neither qualifies, the views stay as restoreLayoutDefaults
+     * left them. The explanation dialogs are attached only when isSelf is true. Each dialog shows
      * invalid_desc when it is set and a default text otherwise.
      */
     fun bindWealthAndCharm(
@@ -414,13 +499,16 @@
      */
     fun requestUnlike(bean: UserProfileBean, activity: BaseActivity) {
         // Sends a request with type 0 for the profile's uid and is skipped when the uid is null.
-        // On success the returned status is applied and a toast is shown. On error the toast shows
-        // the error message, or net_error when there is none.
+        // On success a toast is shown, and the returned status is applied if the dialog still shows
+        // the same user. On error the toast shows the error message, or net_error when there is
+        // none.
         bean.user_info?.uid?.let { uid ->
             LikeRequest.LikeRequestHelper.sendLikeRequest(context,
                 uid, 0, activity, object : ResultObserver<LikeStatusBean>() {
-                    override fun onNext(bean: LikeStatusBean) {
-                        applyLikeStatus(bean)
+                    override fun onNext(status: LikeStatusBean) {
+                        if (isCurrentProfile(bean)) {
+                            applyLikeStatus(status)
+                        }
                         CommonUtils.showToast("已取消喜欢")
                     }
 
@@ -430,6 +518,39 @@
                         CommonUtils.showToast(tips)
                     }
                 })
+        }
+    }
+
+    /**
+     * Remembers the visibility and clickability a view has when this object is created. restore
+     * detaches a click listener only if it was attached later, and resets isClickable afterwards,
+     * because setOnClickListener makes a view clickable even when it is passed null.
+     */
+    private open class ViewDefaults(private val view: View) {
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val hadClickListener = view.hasOnClickListeners()
+
+        open fun restore() {
+            view.visibility = visibility
+            if (!hadClickListener && view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = clickable
+            }
+        }
+    }
+
+    /**
+     * Also remembers the text and the text colours.
+     */
+    private class TextDefaults(private val textView: TextView) : ViewDefaults(textView) {
+        private val text = textView.text
+        private val colors = textView.textColors
+
+        override fun restore() {
+            super.restore()
+            textView.text = text
+            textView.setTextColor(colors)
         }
     }
 
